Saving the full set of restore tasks for a process gives every task a new id, even tasks that were already stored. Any other copy of such a task still carries the old id, so a later single-task update through it matches no row and its progress is silently lost. Tasks already stored for the process should keep their ids when the set is saved again. Tasks no longer in the set should disappear, and new ones should be added. Updating a stored task should also save its snapshot version, which it currently leaves unchanged.

The trouble starts in updateAllTasksForProcessGuid. It takes the process guid of the first task, calls deleteByProcessGuid with it, and then calls insert for every task in the list. Insert asks the database for a new key and writes it back into the task, so the end state has the right content under entirely new ids. A task that was stored a moment ago and has not changed at all still ends up as a different row.

That matters because update locates its row with WHERE id = ?. The objects in the list are safe, since insert gives each of them its new id. Any other object that represents the same task, for instance one loaded separately by getTasksByProcessGuid, still holds the old id. Calling update with it runs a statement that matches nothing, and the method ignores the row count and returns the task as if all went well. For a restore task the values lost that way include downloaded_bytes and completed, which are the ones most likely to change while work is under way.

Take a process with two stored rows, ids 41 and 42, and suppose the list holds the task with id 41 and a new task that has never been stored. Today both rows are deleted and two are inserted, say as 43 and 44. A second copy of the first task still says 41, and an update through it changes no row. With the new logic row 41 is rewritten in place, row 42 is deleted because no task in the list carries its id, and the new task is inserted as 43. The second copy with id 41 still reaches its row.

I considered making update fall back to another key when the id finds nothing, but the columns offer no obvious natural key, and guessing one from exec_order or the dataset path would risk writing to the wrong row. Throwing when no row matches would expose the loss without preventing it, and would change what callers of update experience. Keeping the ids stable removes the cause, and the id is already what update relies on.

So the method first collects the ids currently stored for the process guid, using getTasksByProcessGuid. That loads complete tasks where only ids are needed, but the mapper already fills in the id, and the method avoids a second query that would have to agree with the first on what belongs to a group. A restore process probably has few enough tasks for the extra read to be cheap.

Stale rows go first. I copy the stored ids, take out every id that appears in the list, and delete what remains by id. Doing this before any write keeps the old habit of clearing the way for new rows. If the table has a unique constraint over something like the process guid and exec_order, rewriting rows in place could still collide briefly when two tasks swap values, which deleting the whole group never did. That has to be checked against the schema.

Then each task is either updated or inserted, and the test is whether its id can be removed from the set of stored ids. Membership in this particular group is the right question, not whether the id is nonzero. A task can carry an id from another process, for example when its process guid has been changed to build a new restore. Such an id is not in the set, so the task is inserted as it is today and the other process keeps its row.

Using remove for the test also settles duplicates. If two objects in the list carry id 41, the first takes the row and the second is inserted with a new id, so two rows result, just as two inserts would give now. A plain contains check would send both to update and the second would overwrite the first, quietly shrinking the stored group by one.

Switching from insert to update for known tasks brings in a second fault. The UPDATE statement sets eighteen columns and leaves out snapshot_version, as its own comment says. If a stored task has version "v1" and the object now says "v2", today's group save stores "v2" because it inserts, while update leaves "v1" in the table. Routing the group save through update without fixing this would make it lose a value it currently keeps.

I therefore add snapshot_version to the SET list, directly before the WHERE clause, and put task.getSnapshotVersion() between the start snapshot and the id in the arguments. That makes nineteen column values and the id, twenty in all, and the comment about the count has to follow. Direct callers of update will notice that the version they hold is now written. The mapper reads snapshot_version into every loaded task, so a task that was loaded and changed elsewhere writes back the value it had.

Callers otherwise need nothing new. S3BackupService obtains this DAO for a named pool, and the method keeps its signature and still returns the list it was given. What changes for them is that stored tasks come back with the id they went in with. The save is still several statements, so atomicity depends on whatever transaction surrounds it, and a row deleted by someone else between the read and the update would be missed. The window is small, and the present code has comparable races of its own.

A test should store two tasks, save a list with the first one modified plus a new one, and check that the first keeps its id, the second is gone and the new one has its own id. It should then run update through a separately loaded copy of the first task and read the result back. Further cases worth pinning are a changed snapshot version through both methods, a task carrying an id from another process, whose original row must survive, and two objects sharing one id, which must give two rows.

@@ -2,9 +2,10 @@
  * Stores the tasks of a restore process as rows of s3_restore_task, each with a database-generated
  * id and grouped by process_guid. Insert asks the database for the new key and writes it back into
  * the task, replacing any id it held. getTasksByProcessGuid loads a group and sorts it with the
- * task's own compareTo, because the SQL has no ORDER BY. updateAllTasksForProcessGuid replaces a
- * whole group by deleting it and reinserting each task, while update rewrites a single row in
- * place by id.
+ * task's own compareTo, because the SQL has no ORDER BY. updateAllTasksForProcessGuid makes the
+ * stored group match a given list: rows whose id is in the list are rewritten in place and keep
+ * that id, rows missing from it are deleted, and the remaining tasks are inserted. update rewrites
+ * a single row in place by id.
  */
 package com.selsario.skywalk.s3.dao;
 
@@ -13,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -54,8 +57,8 @@
             task.setPartSize(rs.getLong("part_size"));
             task.setCompleted(rs.getBoolean("completed"));
             task.setSnapshotVersion(rs.getString("snapshot_version"));
-            // The id is needed later because update locates rows by id rather than by process
-            // guid.
+            // The id is needed later because update locates rows by id rather than by process guid,
+            // and updateAllTasksForProcessGuid uses it to tell stored tasks from new ones.
             task.setId(rs.getLong("id"));
             return task;
         }
@@ -116,14 +119,33 @@
             return tasks;
         }
 
-        // Delete existing tasks
-        deleteByProcessGuid(tasks.get(0).getProcessGuid());
+        // Collect the ids the group has now; only these rows may be rewritten in place
+        Set<Long> storedIds = new HashSet<>();
+        for (S3RestoreTask stored : getTasksByProcessGuid(tasks.get(0).getProcessGuid())) {
+            storedIds.add(stored.getId());
+        }
 
-        // Insert new tasks
+        // Delete stored tasks that are no longer in the list
+        Set<Long> staleIds = new HashSet<>(storedIds);
         for (S3RestoreTask task : tasks) {
-            // Each insert assigns a fresh generated id to the task object, so ids held before this
-            // call no longer match any row afterwards.
-            insert(task);
+            staleIds.remove(task.getId());
+        }
+        String sql = "DELETE from s3_restore_task where id = ?";
+        for (Long staleId : staleIds) {
+            Object[] args = new Object[] { staleId };
+            getSimpleJdbcTemplate().update(sql, args);
+        }
+
+        // Update the tasks that are already stored and insert the others
+        for (S3RestoreTask task : tasks) {
+            // A stored task keeps its id, so other copies of it can still be passed to update.
+            // Removing the id lets only one task claim each row; a second task with the same id,
+            // or one whose id belongs to another process, is inserted under a fresh id.
+            if (storedIds.remove(task.getId())) {
+                update(task);
+            } else {
+                insert(task);
+            }
         }
 
         return tasks;
@@ -131,15 +153,16 @@
 
     @Override
     public S3RestoreTask update(S3RestoreTask task) {
-        // Every column except id and snapshot_version is rewritten; snapshot_version keeps its
-        // inserted value.
+        // Every column except id is rewritten, so that a stored task ends up with the same values
+        // as a newly inserted one.
         String sql = "UPDATE s3_restore_task SET process_guid = ?, target_dataset_path = ?, " +
                 "config_guid = ?, dataset_guid = ?, start_snapshot_guid = ?, " +
                 "end_snapshot = ?, end_snapshot_guid = ?, compress = ?, dedup = ?, " +
                 "exec_order = ?, estimated_bytes = ?, downloaded_bytes = ?, " +
-                "num_chunks = ?, chunk_size = ?, part_size = ?, completed = ?, project_guid = ?, start_snapshot = ? WHERE id = ?";
+                "num_chunks = ?, chunk_size = ?, part_size = ?, completed = ?, project_guid = ?, start_snapshot = ?, " +
+                "snapshot_version = ? WHERE id = ?";
 
-        // The nineteen values must stay in the same order as the placeholders: eighteen SET
+        // The twenty values must stay in the same order as the placeholders: nineteen SET
         // columns followed by the id for the WHERE clause.
         Object[] args = new Object[] {
                 task.getProcessGuid(), // process_guid
@@ -160,6 +183,7 @@
                 task.isCompleted(),
                 task.getProjectGuid(),
                 task.getStartSnapshot(),
+                task.getSnapshotVersion(),
                 task.getId()
         };
         getSimpleJdbcTemplate().update(sql, args);
